While a tournament is loading, its row shows only a trophy icon. It has none of the spacing or centering of the loaded row, and nothing marks where the name and region will appear. A row whose loading failed looks exactly the same.

While loading, the row should have the shape of a loaded one: the trophy, then neutral stand-ins for name and region, across the full available width and following the user's font size. Screen readers should not announce the stand-ins. If loading ends without a tournament, the trophy should stand alone. Neither form may react to clicks.

When `state.tournament` is null, the composable draws a `Row` whose only child is the trophy `Icon` at 40.dp, with 8.dp of vertical padding, and returns. The comment there admits that this row lacks the spacing, centering and click of the loaded one. The missing click is deliberate, because there is nothing to open yet. The missing layout has no such reason: the text area is simply empty, and name and region appear beside the badge all at once when the data arrives.

The same branch also covers two situations that mean different things to the user. The parameter type is `State<Result<TournamentContract>?>`, so a null value means that no result has arrived, while a `Result` holding a failure means that loading has ended without a tournament. `state.tournament` is probably null in both cases, although I still have to check that in its definition. If so, both give the same lone trophy, and a user cannot tell a row worth waiting for from one that will not fill in.

I therefore give the placeholder row the same 12.dp spacing and vertical centering as the loaded row, and put two bars after the trophy, one for the name and one for the region. The bars appear only when `state.value` is null. Once a `Result` is there but holds no tournament, no name is on its way, so the trophy stands alone as it does today. Bars in that case would promise content that never comes.

The bars could be boxes with a fixed height in dp, but text heights are given in sp and grow with the user's font scale, so fixed bars would be too small for anyone with enlarged text. Instead, `TextPlaceholder` lays out a single space in the given text style, which makes the box as tall as one real line. The visible bar is then matched to that box, with 2.dp trimmed at top and bottom so that the two bars do not merge into one block. I use a space rather than an empty string because a style's line height may not be applied to text with no characters.

Take a null state in a row 360.dp wide. Today it yields a 40.dp trophy and nothing else, and the row is only as wide as the trophy. With the new lines, the weighted column gets 360 minus 40 minus 12, which is 308.dp, so the bars are about 185.dp and 108.dp wide. If a `body2` line measures 20.dp, the first bar is 16.dp high; at a font scale where that line measures 30.dp, the bar is 26.dp high. Now take a state holding `Result.failure(...)`. It gives the lone trophy both before and after, because the spacing has no effect on a single child.

The width is one layout effect that callers could notice. The weighted column makes a loading row fill the width it is offered, where it used to wrap the icon. That suits a list row, and the row still applies the caller's `modifier` first and adds no click of its own. The height can also exceed the present one when two lines of text together are taller than the trophy, which is intended at large font scales.

The match with the loaded row is not perfect. A name that wraps onto a second line still makes the row grow, and the follow button appears only once there is a tournament to follow. I do not draw an inactive button in advance, because it would look usable while doing nothing. Whether the button is taller than the rest of the row depends on `FollowAction` and still has to be checked.

The bars are pure decoration, just like the trophy, whose `contentDescription` is null. The blank text would otherwise leave a text node in the semantics tree, so I clear the semantics of the whole bar. Its colour is `onSurface` at an alpha of 0.12, so it follows the theme and stays faint on both light and dark surfaces. The KDoc says that the row shows the trophy only until the tournament has loaded, which stops being true, so it has to describe the loading and failed forms separately.

The row parameters now stand in both branches, and a shared layout function would avoid that. I leave them repeated, since it is only a few lines and the loaded branch can then stay untouched. A Compose test should pin down that a null state fills the offered width, that a failed `Result` leaves the row as wide as the trophy, and that neither has a click action. It should also check that a null state exposes no text, and that the loading row gets taller at a large font scale.

@@ -7,12 +7,16 @@
 package se.velrivik.livescore.platform.components.tournament
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import se.velrivik.livescore.domain.TournamentContract
 import se.velrivik.livescore.platform.components.FollowAction
@@ -30,7 +36,8 @@
 /**
  * One tournament row (written from its callers: the women's world cup page and the search results):
  * badge, name, region and, when [followable], a follow button. A click opens the tournament unless
- * [onClick] is given. Until the tournament has loaded the row shows the placeholder trophy only.
+ * [onClick] is given. While the tournament is loading the row shows the placeholder trophy with
+ * bars in place of name and region; if loading ends without a tournament, the trophy stands alone.
  */
 @Composable
 fun Tournament(
@@ -41,10 +48,22 @@
 ) {
     val tournament = state.tournament
     if (tournament == null) {
-        Row(modifier.padding(vertical = 8.dp)) {
-            // Unlike the loaded row, this one has no spacing, centering or click, so nothing can
-            // be opened before the data exists.
+        Row(
+            modifier = modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Laid out like the loaded row, but without its click, so nothing can be opened before
+            // the data exists.
             Icon(tournamentPlaceholder, contentDescription = null, modifier = Modifier.size(40.dp))
+            // A null value is still loading. A Result without a tournament has no name to wait for,
+            // so the trophy then stands alone.
+            if (state.value == null) {
+                Column(Modifier.weight(1f)) {
+                    TextPlaceholder(MaterialTheme.typography.body2, widthFraction = 0.6f)
+                    TextPlaceholder(MaterialTheme.typography.caption, widthFraction = 0.35f)
+                }
+            }
         }
         return
     }
@@ -74,3 +93,22 @@
         }
     }
 }
+
+/**
+ * A neutral bar that takes the height of one line of [style] and [widthFraction] of the available
+ * width. It is decoration only, so it is hidden from screen readers.
+ */
+@Composable
+private fun TextPlaceholder(style: TextStyle, widthFraction: Float) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics {}) {
+        // The blank text gives the box the height of a real line at any font scale.
+        Text(" ", style = style)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(color, RoundedCornerShape(4.dp)),
+        )
+    }
+}
